When an MREC is shown before it is ready, the tracked show attempt only says "Ad Not Ready". The MAX load failure that caused it is logged and then thrown away. The show-attempt reason should include the most recent load error so that failed shows can be diagnosed.

Today the listener's onAdLoadFailed only writes a debug log line and drops the MaxError. When show later finds that isReady() is false, it passes the fixed string "Ad Not Ready" to trackShowAttempt. The tracked data therefore cannot tell a show that came too early, while a load is still in flight, from a show that followed a no-fill or a network error. The information exists for a moment in onAdLoadFailed and is simply not kept.

I plan to remember a short description of the last load failure on the instance, built from maxError.getCode() and maxError.getMessage(). A successful onAdLoaded clears it, so it only describes the current failed state. In show, the not-ready branch appends it to the existing reason when it is present. I considered calling notifyAdFailed from onAdLoadFailed instead, but that would change the callbacks that listeners of the base class receive. Load failures are probably retried by the MAX view itself, so surfacing every one as a failure event would be noisy. Enriching the reason that is already tracked keeps the events and their order exactly as they are.

Some cases need care. If the ad is ready, reason stays null whatever was stored, because the stored text is only read in the not-ready branch. If no load has failed yet, or the last load succeeded, the reason stays exactly "Ad Not Ready", so existing reports keep their text in the common case. Callbacks and show both run on the main thread, so a plain field is enough. After destroyAdView the listener is detached and show takes the null-view path, so the stored value is never read there.

Example: a load fails with code 204 and message "No Fill", then show is called while not ready. Today the tracked reason is "Ad Not Ready". With the change it is "Ad Not Ready (last load failed: 204 No Fill)". If onAdLoaded then fires and the ad is later not ready again, the reason goes back to plain "Ad Not Ready". A test should cover both of those sequences and check that a ready ad still tracks a null reason.

@@ -33,6 +33,11 @@
      */
     public boolean autoRefreshEnabled;
     public MaxAdView maxAdView;
+    /**
+     * Code and message of the most recent load failure, or null when no load has failed since the
+     * last successful load. Used only to enrich the reason tracked for a not-ready show.
+     */
+    private String lastLoadFailure;
 
     public MaxMrecAd(AdUnit adUnit, MaxAdView maxAdView) {
         super(adUnit);
@@ -43,6 +48,7 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 AdSdkLog.d("OxMaxMrecAd", "onAdLoaded");
+                MaxMrecAd.this.lastLoadFailure = null;
                 MaxAdWaterfallInfo waterfall = maxAd.getWaterfall();
                 String name = waterfall != null ? waterfall.getName() : null;
                 // With no waterfall the name is null and both the response count and the latency
@@ -57,6 +63,8 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                 AdSdkLog.d("OxMaxMrecAd", "onAdLoadFailed");
+                // Kept so a later show on a not-ready ad can say why the last load did not succeed.
+                MaxMrecAd.this.lastLoadFailure = maxError.getCode() + " " + maxError.getMessage();
             }
 
             @Override
@@ -200,8 +208,11 @@
         } else {
             // Readiness only sets the reason that gets tracked. A not-ready ad still goes on to
             // the memory check and the display steps below.
+            // When the last load failed, its code and message are appended to the reason.
             if (isReady()) {
                 reason = null;
+            } else if (this.lastLoadFailure != null) {
+                reason = "Ad Not Ready (last load failed: " + this.lastLoadFailure + ")";
             } else {
                 reason = "Ad Not Ready";
             }
